The log of a script run does not say how the run really ended. If a command gets a wrong response, or the runner's own connect fails, the log still ends with "-: Script Run Completed :-". A failing closing disconnect is ignored. If the run dies on an exception, it ends with no closing status line at all. Pressing stop while waiting for a card does not always stop the run: if a card is already on the reader, the run goes on to connect. The log should end with Stopped, Failed or Completed, each only when it is true, and a stop during the card wait should end the run there.

At the end of a run, the thread picks its closing line from the interrupt flag alone. The comment there admits the result: a run that ended on a failed command, with no stop request, still logs "Completed". The local `result` already holds the real outcome at that point. It is false when the initial `runConnect` failed, because the loops were skipped. It is also false when a `processScript` call failed and ended either loop. So the fix is to check `result` as well. The interrupt flag keeps priority and still selects "Stopped". A false `result` with no interrupt gives "-: Script Run Failed :-". Only a true `result` gives "Completed". I am adding a third status rather than folding failures into "Stopped", because a stop is something the user asked for and a failure is not.

Take three iterations, no connect command, and one APDU whose response does not match. Run 1 fails and the for loop exits with `iterations` at 1. The runner's disconnect runs. Today the log then says "Completed" and "Number of script runs: 1". After the fix the run count is unchanged and the status reads "Failed". With no script errors, all three runs succeed and "Completed" stays.

The runner's own closing disconnect throws away its result today. The per-iteration disconnect in `processScript` does not: it sets its result to false when it fails. I am applying the same rule here. A failed disconnect sets `result` to false, but a true disconnect never resets an earlier failure. That disconnect still runs after a failed or stopped run, so the cleanup behaviour does not change. One subtlety: after a stop, a successful disconnect followed by a command delay sleeps with the flag set. The sleep fails, so the disconnect counts as failed. That does not matter, because the interrupt check comes first and the run reads "Stopped".

The card-wait step has its own gap. The loop exits when the thread is interrupted, but the next check only asks `isCardPresent()`. If a card is on the reader, "Card present -> OK" is logged and the run continues into `runConnect`, which reconnects to the card even though the user pressed stop. Checking the interrupt flag before accepting the card fixes this. A stopped wait then always takes the "No Card present or cancelled" branch.

That branch currently always logs "Stopped". It is also reached when `waitForCardPresent` ends on an error other than a timeout, with no stop request. That case is a failure, so the branch gets the same split: "Stopped" when interrupted, "Failed" otherwise.

Take the second example: waiting for a card, a card already present, and the user presses stop. Today the log shows "Card present -> OK" and a connect. Then `processScript(1)` notices the interrupt, and the log closes with "Stopped" and one script run. After the fix the log shows "No Card present or cancelled" followed by "-: Script Run Stopped :-". Nothing connects and no summary is printed.

An exception leaves the log with no closing line at all. The catch block records the exception and disconnects, and the status line is never reached. Logging "-: Script Run Failed :-" there ends the log properly. If the exception is thrown after the summary has already been printed, for instance inside a timer output call, the log would show two status lines. That is probably rare and still better than none. I am leaving the last-error handling untouched. The `runScript` return value, `stopScript` and `isScriptRunning` also behave as before, so the handler that starts, stops and polls the runner is unaffected.

Tests should pin down these cases: a mismatched response gives "Failed"; a stop between commands still gives "Stopped"; a clean run gives "Completed"; a failing initial connect gives "Failed" with zero runs; and a stop during the card wait with a card present gives "Stopped" without any connect. The comments next to the summary and the disconnect describe the old rules, so they must be rewritten to match.

@@ -172,13 +172,21 @@
 						{
 						}
 						
-						if(_smartCardHandler.isCardPresent()) {
+						// A stop request wins over a card that happens to be present, so a stopped
+						// run never goes on to connect to the card.
+						if(Thread.currentThread().isInterrupted() == false && _smartCardHandler.isCardPresent()) {
 							Logger.addLine("Card present -> OK");
 						} else {
 							result = false;
 							Logger.addLine("No Card present or cancelled");
 							Logger.addNewLine();
-							Logger.addLine("-: Script Run Stopped :-");
+							// Only a stop request is reported as stopped; any other reason the wait
+							// ended without a card is a failure.
+							if(Thread.currentThread().isInterrupted()) {
+								Logger.addLine("-: Script Run Stopped :-");
+							} else {
+								Logger.addLine("-: Script Run Failed :-");
+							}
 						}
 					}
 					
@@ -238,19 +246,24 @@
 							if(_scriptOptions.getHasConnectCommand() == false) 
 							{
 								Logger.addNewLine();
-								// The result is ignored. This disconnect runs after a failed or
-								// stopped run too, as long as the initial connect succeeded.
-								runCommand(new ScriptLine(0, ScriptLine.ControlCommand.DISCONNECT));
+								// This disconnect runs after a failed or stopped run too, as long as the
+								// initial connect succeeded. A failing disconnect fails the run, but it
+								// never turns an earlier failure into a success.
+								if(runCommand(new ScriptLine(0, ScriptLine.ControlCommand.DISCONNECT)) == false) {
+									result = false;
+								}
 							}
 						}
 
 						_scriptTimer.stopTotalTimer();
 						
 						Logger.addNewLine();
-						// Only the interrupt flag selects "Stopped". A run that ended on a failed
-						// command without an interrupt still logs "Completed".
+						// The interrupt flag selects "Stopped". Otherwise the run failed if the
+						// initial connect, a script run or the closing disconnect failed.
 						if(Thread.currentThread().isInterrupted()) {
 						    Logger.addLine("-: Script Run Stopped :-");
+						} else if(result == false) {
+						    Logger.addLine("-: Script Run Failed :-");
 						} else {
 						    Logger.addLine("-: Script Run Completed :-");
 					    }
@@ -266,6 +279,10 @@
 					
 				} catch (Exception ex) {
 					setLastExceptionError(ex);
+					
+					// An exception ends the run without the normal summary, so report it as failed
+					Logger.addNewLine();
+					Logger.addLine("-: Script Run Failed :-");
 					
 					// Disconnect here just in case there's a problem, when there's a problem
 					// with the card it makes no sense to continue communicating with the card
